ValueMessage can be written, parsed and compared, but it cannot be read one field at a time. Its kind has no public getter at all, so callers can only reach it through getAllFields(). Generic protobuf code that calls hasField or getField with one of this type's field descriptors ends up in the reflective accessor path, which this type cannot support because its builder has no per-field accessors.

Reading single fields through the descriptor should work. It should agree with getAllFields(), and a descriptor from another message type should be rejected. Callers also need a direct way to read the kind number.

Today the message holds two fields, `name_` and `kind_`. The only per-field getter is `getName()`. Everything else goes through `getAllFields()`, which builds its map straight from the two fields via `MessageDescriptors.setFields`. The header comment says this outright: per-field reflection (getField, setField) is not available, and only getAllFields works, which is what equals, hashCode and TextFormat use.

The gap has two parts. First, there is no public way to read `kind_` as a number. A caller that parses a message with kind 4 can only find that 4 by searching the getAllFields map for the right descriptor. Second, `hasField` and `getField` are inherited from GeneratedMessageV3, which sends them through `internalGetFieldAccessorTable()`. That table is built reflectively from the message and builder classes. It probably fails, or gives wrong answers, because neither class has the getKind/hasName style methods it looks for. So any generic descriptor-driven code that asks a ValueMessage for one field probably breaks, even though the whole-map path works.

I do not want to fix this by teaching the accessor table about the type, for example by adding the methods it expects to both classes. That would mean adding setters to the builder, and the header comment deliberately rules that out. It also spreads the change into files I am not touching. The file already has the better pattern: `getAllFields()` is overridden to skip the table and read the fields directly. I can do the same for the two reads that matter, `hasField` and `getField`.

For `hasField` the rule is already in the file. `writeTo` and `getSerializedSize` emit name only when `!name_.isEmpty()` and kind only when `kind_ != 0`. In proto3 terms, a field is present exactly when it would be serialized, so `hasField` should answer with those same two conditions, switched on the field number. That needs named field numbers. I add `NAME_FIELD_NUMBER = 1` and `KIND_FIELD_NUMBER = 2` as public constants and use them in `writeTo` and `getSerializedSize` in place of the literal 1 and 2. The wire tags, and so the stored format, stay exactly as they are.

For `getField`, the value has to match what getAllFields reports for a present field. Otherwise equals, TextFormat and getField would give two different views of the same message. So for a present field I take the value from `getAllFields().get(field)`. That way the enum is shown however `setFields` chooses, and I do not need to guess at it here. For an absent field protobuf returns the descriptor's default value: the empty string for a string field and the first declared value for an enum field. `field.getDefaultValue()` gives exactly that. Both fields here are scalar or enum, never message-typed, so `getDefaultValue` will not throw. As a safety net, if the map probably has no entry for a field that `hasField` says is present, I fall back to the default instead of returning null.

Both methods must reject a descriptor that belongs to another message type. The accessor path would do this too, and silently answering by field number for a foreign descriptor would be wrong. A small private check compares `field.getContainingType()` with `getDescriptorForType()` and throws IllegalArgumentException with protobuf's usual text, "FieldDescriptor does not match message type." After that check the switch in `hasField` can only see 1 or 2, but I keep a default branch that returns false.

The kind getter is `getKindValue()` and returns the raw int. I use that name, not `getKind()`, because the enum's Java type is not something this file knows. In proto3 the raw number can also be one the enum does not declare, and the `Value` suffix is protobuf's convention for exactly this raw read. The name also leaves `getKind()` free to return an enum later.

Some things stay as they are. `getAllFields`, `writeTo` output, `getSerializedSize` results, parsing, `toBuilder` and the default instance all keep their behaviour. The builder still cannot set single fields, so reflective writes remain unavailable. The header comment claims reads are unavailable too, and that part becomes false, so I rewrite it to say that only setField is missing. It should also say that hasField and getField now answer from the same values getAllFields uses.

Two examples. A message parsed from bytes that hold only field 2 with enum number 4: today there is no getter, and `getField` on the kind descriptor goes into the accessor table, which probably throws while it initializes. With the new code, `getKindValue()` returns 4. `hasField(kind)` is true and `hasField(name)` is false. `getField(name)` returns "", and `getField(kind)` returns the same object getAllFields holds for that descriptor. A message parsed from a lone name "n": `hasField(name)` is true, `getField(name)` returns "n", `hasField(kind)` is false, and `getField(kind)` returns the enum's default value. `getKindValue()` returns 0.

The edge cases are the empty string and kind 0. Both count as absent, matching what writeTo leaves out. A message built from a name set to "" therefore reports `hasField(name)` false and `getField(name)` "". That is correct proto3 behaviour and matches serialization. An undeclared enum number such as 99 is present, so `getKindValue()` returns 99 and `hasField(kind)` is true.

The tests should cover these points. `hasField` and `getField` must agree with `getAllFields()` for both fields on the default instance, on a kind-only message and on a name-only message. `getKindValue()` must return the parsed number, including 0 for the default instance. A descriptor from another message type must raise IllegalArgumentException from both methods. Serialization must still produce identical bytes, so the existing parse round-trip checks keep passing unchanged.

@@ -2,8 +2,9 @@
  * The message ValueMessageBuilder builds: field 1 name (string) and field 2 kind (an enum value).
  * ValueMessageBuilder fills name_ and kind_; this class writes the non-default ones back and
  * parses through ProtoParser. The builder has no per-field setters, so protobuf's per-field
- * reflection (getField, setField) is not available for this type; getAllFields, which equals,
- * hashCode and TextFormat read, takes the fields directly.
+ * reflective writes (setField) are not available for this type. Reads are: getAllFields, which
+ * equals, hashCode and TextFormat read, takes the fields directly, and hasField and getField
+ * answer for a single field from the same values.
  */
 package com.android.tools.r8.internal;
 
@@ -22,6 +23,9 @@
   @SuppressWarnings("unchecked")
   public static final Parser<ValueMessage> PARSER = new ProtoParser();
 
+  public static final int NAME_FIELD_NUMBER = 1;
+  public static final int KIND_FIELD_NUMBER = 2;
+
   String name_ = "";
   int kind_;
 
@@ -33,6 +37,11 @@
     return name_;
   }
 
+  /** The raw number of the kind field, including numbers the enum does not declare. */
+  public int getKindValue() {
+    return kind_;
+  }
+
   @Override
   public boolean isInitialized() {
     return true;
@@ -41,10 +50,10 @@
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     if (!name_.isEmpty()) {
-      output.writeString(1, name_);
+      output.writeString(NAME_FIELD_NUMBER, name_);
     }
     if (kind_ != 0) {
-      output.writeEnum(2, kind_);
+      output.writeEnum(KIND_FIELD_NUMBER, kind_);
     }
     getUnknownFields().writeTo(output);
   }
@@ -57,10 +66,10 @@
     }
     size = getUnknownFields().getSerializedSize();
     if (!name_.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(1, name_);
+      size += CodedOutputStream.computeStringSize(NAME_FIELD_NUMBER, name_);
     }
     if (kind_ != 0) {
-      size += CodedOutputStream.computeEnumSize(2, kind_);
+      size += CodedOutputStream.computeEnumSize(KIND_FIELD_NUMBER, kind_);
     }
     memoizedSize = size;
     return size;
@@ -79,6 +88,31 @@
   @Override
   public Map<Descriptors.FieldDescriptor, Object> getAllFields() {
     return MessageDescriptors.setFields(ProtoDescriptors.valueMessageDescriptor, name_, kind_);
+  }
+
+  @Override
+  public boolean hasField(Descriptors.FieldDescriptor field) {
+    verifyContainingType(field);
+    switch (field.getNumber()) {
+      case NAME_FIELD_NUMBER:
+        return !name_.isEmpty();
+      case KIND_FIELD_NUMBER:
+        return kind_ != 0;
+      default:
+        return false;
+    }
+  }
+
+  @Override
+  public Object getField(Descriptors.FieldDescriptor field) {
+    Object value = hasField(field) ? getAllFields().get(field) : null;
+    return value != null ? value : field.getDefaultValue();
+  }
+
+  private void verifyContainingType(Descriptors.FieldDescriptor field) {
+    if (field.getContainingType() != getDescriptorForType()) {
+      throw new IllegalArgumentException("FieldDescriptor does not match message type.");
+    }
   }
 
   @Override
